While the user types in the name dialog, every text change copies the whole input into a new string and restyles the save button, even when the button already looks the way it should. Most keystrokes do not change whether saving is possible, so this work on the typing path is wasted. Make a keystroke cheap when the save state stays the same. The rules for when save is enabled, and how the button looks in each state, must stay as they are, also when the dialog's views are built again. Calling updateSaveButton again with the state already on display may do nothing.

The hot path here is onTextChanged, which runs on every character typed, deleted or pasted. It does two pieces of work each time. First it calls text?.toString() to compare the input with presetText, and then it passes the result to updateSaveButton. That function sets isEnabled, resolves a colour through getColor, and sets the text colour and the background of tvSave. None of these steps checks whether the button is already in the requested state.

The requested state rarely changes. Take the preset "Work" and a user who appends "shop". At "Works" the argument becomes true and the button really has to change. At "Worksh", "Worksho" and "Workshop" the argument is true again, yet the present lines resolve color_black_151d15 and set it on tvSave three more times. With the new lines only "Works" reaches the styling code, and the other three calls return at the first comparison. If the user then deletes back to "Work", the argument is false, it differs from the last applied value, and the disabled look is applied once.

The cost per call is modest, and I do not want to overstate it. View probably returns early when setBackgroundResource receives the id it already has, and setEnabled does the same for an unchanged value. The colour lookup and setTextColor have no such shortcut that I would rely on, and setting a text colour can invalidate the view. Skipping the whole block is simpler than reasoning about each setter, and it removes all of the redundant calls together.

To skip safely I need to know what was last applied. Reading tvSave.isEnabled looks tempting, but a freshly inflated view is normally enabled before anyone has styled it, so that flag does not prove that the matching colour and background are in place. A nullable Boolean, appliedCanSave, is more honest: null means that nothing has been applied to the current views, and null never equals true or false, so the first call always goes through. I put the check inside updateSaveButton rather than in the watcher, because the function is public and every caller then shares one record of the state.

The record must not outlive the views it describes. CommentPhrasesListActivity keeps the dialog in a variable and then shows it, so one instance could be shown again with new views. If appliedCanSave still held false from the earlier views, the initial updateSaveButton(false) would be skipped and the new button would keep its layout look. For that reason afterViews sets the field to null before that first call. This relies on the base class running afterViews each time it builds views, which is probably so but should be checked.

The null handling also matters. Today the function does nothing when binding or context is null. If I recorded the value before those checks, a call without a context would claim a style that was never set, and a later valid call with the same value would be dropped. I therefore assign appliedCanSave inside the context block, next to the isEnabled assignment, so the field changes only when the button does.

For the comparison, TextUtils.equals accepts two CharSequence values and compares lengths before characters, so it needs no copy of the input. The class already uses TextUtils for the empty check. The result matches the present expression: "Work" against the preset "Work" is equal and keeps save off, "Works" is not equal, and any non-empty text against a null presetText is not equal, so save is on. Empty text still stops at isTextEmpty. presetText is still read on each change, so assigning it later behaves as before.

A test should pin down the visible behaviour first: save off for the prefilled preset, on for "Works", off after clearing the field, and on again after typing something new. It should also build the views twice on one instance and check that the second button starts disabled with the disabled colour. To cover the saving itself, a test could change the text colour of tvSave by hand after "Works", type one more letter, and assert that the colour is left alone.

@@ -35,8 +35,17 @@
      */
     var onSaveCallback: (String) -> Unit = {}
 
+    /**
+     * The save state last applied to the current views, or null while nothing has been applied to
+     * them yet. Lets updateSaveButton skip restyling on keystrokes that do not change the state.
+     */
+    private var appliedCanSave: Boolean? = null
+
     override fun afterViews() {
         binding?.apply {
+            // These views are new and unstyled, so a state applied to earlier views must not
+            // suppress the first update.
+            appliedCanSave = null
             // Save starts disabled, and the preset is set before the watcher is attached, so the
             // prefill alone never enables it.
             updateSaveButton(false)
@@ -57,7 +66,9 @@
                     val isTextEmpty = TextUtils.isEmpty(text)
                     // Example: with preset "Work", typing "Work" keeps save off, "Works" turns it
                     // on, and clearing the field turns it off again.
-                    updateSaveButton(!isTextEmpty && text?.toString() != presetText)
+                    // TextUtils.equals compares the characters in place, so no keystroke copies
+                    // the whole input into a new String.
+                    updateSaveButton(!isTextEmpty && !TextUtils.equals(text, presetText))
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -78,12 +89,17 @@
         DialogCommentPhrasesEditNameBinding.inflate(inflater, container, false)
 
     /**
+     * Runs on every text change, so it returns at once when the button already shows canSave.
+     *
      * Does nothing when the binding or context is null, so a call after the view is gone leaves no
      * trace.
      */
     fun updateSaveButton(canSave: Boolean) {
+        if (canSave == appliedCanSave) return
         binding?.apply {
             context?.let {
+                // Recorded only here, so a call that could not style the button is not remembered.
+                appliedCanSave = canSave
                 tvSave.isEnabled = canSave
                 if (canSave) {
                     tvSave.setTextColor(it.getColor(R.color.color_black_151d15))
